The maid driving task is only exercised with a chosen stop. When her owner leaves the stop empty, the tests only check that the empty stop is stored. Nothing shows that she then starts on her own and drives the whole route, pausing at the Market bus stop on the way rather than ending there. This is the everyday case of a maid simply told to drive a route, and a regression there would go unnoticed. Add a case that covers it.

Both driving-task tests also repeat the same two lines to spawn a maid and give her the task. That setup should be shared.

Two tests cover the task side of the maid integration. drivingTaskTakesTheNearestFreeCarToHerChosenStop sends a MaidRouteActionPayload with the stop "market" on a LOOP road. It then checks that she picks the nearest free car and that the car ends within 3.0 of z = 20.5, which is the Market node. drivingTaskRules sends the payload with the stop "Harbour", which is not on the route, and checks that MaidDriveSettings("north", 50, "") is stored. That test never lets a drive run: the only car it has is dry, so the later part is about refusals.

So the path where she has a route but no chosen stop is stored and never driven. The road helper makes node 2 a BUS_STOP with 20 stop ticks and the label Market. A task that confused "a bus stop on the route" with "her chosen stop" would stop at z = 20.5 even with an empty stop, and no current test would notice. The chosen-stop test cannot catch it either, because it expects exactly that end position.

The missing case is a task-driven drive on the ONE_WAY road with an empty stop, expected to end near the last node. The planner test already uses the bound car.m_20189_() > 37 for "reached the end of the road", and its comment explains it as within 3.5 of z = 40.5. I reuse that bound so both tests mean the same thing by the end of the road.

Worked through with values: in the existing chosen-stop test the payload ("north", 250, "market") becomes MaidDriveSettings("north", 100, "Market") and the car must finish at 20.5 ± 3.0. In the new test the payload ("north", 100, "") should become MaidDriveSettings("north", 100, ""), and the car must finish above 37. A car that stopped at Market would sit near 20.5 and fail that bound by a wide margin.

I send speed 100 rather than 50. The clamp comment shows 100 is the top of the range, and the drive has 1200 ticks to cover 40 blocks plus the 20-tick pause. At full speed the time budget matches what the planner test already relies on, so the case tests the stop rule and not how fast a slow maid is. The stored settings are asserted with 100 so the case reads the same way as the chosen-stop one.

There is a single car with 1000 fuel at x = 0.5, z = -4, and the maid stands at x = 3. Car choice is therefore not in question, and the assertSame on session(maid).orElseThrow().vehicle().vehicleEntity() only confirms that the drive she started is in that car. I also assert MaidDriveSettings.UNSET before sending anything. drivingTaskRules shows that settings stay UNSET after a refused payload, which means a fresh maid starts UNSET. Pinning that here makes clear the drive comes from the owner's payload and not from some default. I do not tick before sending, because I cannot say from this test what an UNSET maid reports to chat.

The start and finish loops copy the existing ones: up to 100 ticks for the task to start on its own, then up to 1200 ticks while a session is present. I check the position right after the session ends, as the chosen-stop test does. That avoids depending on what a later retry would do. On a ONE_WAY route the session should end at the last node in any case.

For the shared setup, both driving-task tests spawn a maid and then call maid.setTask(TaskManager.get().getTask(TaskDriving.UID).orElseThrow()). With a third test doing the same, a drivingMaid helper next to maid keeps the three identical and keeps the TaskManager lookup in one place. The helper takes the owner as a parameter because drivingTaskRules needs a random owner at first. The two existing tests call it with the same arguments as before, so their behaviour does not change. TaskManager stays imported because the helper uses it.

The header comment lists the helpers and what the tests check. It would otherwise omit the new helper and the new case, so I extend it to name drivingMaid and "driving a whole one-way route when no stop is chosen".

No new imports or APIs are needed. Everything the new test calls, including TestWorld.car, ModNetwork.sendToServer, TaskDriving.settings, MaidDriveSettings and the session helper, is already used in this file in the same way. No existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Puts a Touhou Little Maid maid at the wheel of a car and checks both ways her drive starts. One
  * is the planner start through Drive.start and Drive.press. The other is the driving task, which
  * keeps the settings her owner sends in a MaidRouteActionPayload and starts the drive as the world
- * ticks. road builds the shared five-node route, maid spawns a maid with a given owner, and
- * session wraps Drive.session's nullable result in an Optional. The tests check ownership, sleep
- * and seating refusals, car choice, stopping at a chosen stop and forgetting a deleted route.
+ * ticks. road builds the shared five-node route, maid spawns a maid with a given owner,
+ * drivingMaid spawns one already set to her driving task, and session wraps Drive.session's
+ * nullable result in an Optional. The tests check ownership, sleep and seating refusals, car
+ * choice, stopping at a chosen stop, driving a whole one-way route when no stop is chosen and
+ * forgetting a deleted route.
  */
 package io.github.lanmenia.compat;
 
@@ -57,6 +59,13 @@
         return w.spawn(maid, x, 64, z);
     }
 
+    /** A maid with the given owner whose task is already `driving`. */
+    static EntityMaid drivingMaid(TestWorld w, UUID owner, double x, double z) {
+        EntityMaid maid = maid(w, owner, x, z);
+        maid.setTask(TaskManager.get().getTask(TaskDriving.UID).orElseThrow());
+        return maid;
+    }
+
     private static Optional<DriverController> session(EntityMaid maid) {
         return Optional.ofNullable(Drive.session(maid));
     }
@@ -119,8 +128,7 @@
         // A loop, so ending near Market shows she stops at her chosen stop rather than going
         // round.
         road(w, "north", RouteMode.LOOP);
-        EntityMaid maid = maid(w, w.player.m_20148_(), 3, -4);
-        maid.setTask(TaskManager.get().getTask(TaskDriving.UID).orElseThrow());
+        EntityMaid maid = drivingMaid(w, w.player.m_20148_(), 3, -4);
         // From her x = 3, the taken car at 0.5 is 2.5 away, the free one at 7.5 is 4.5 away and
         // the one at 12.5 is 9.5 away. The task must skip the taken car and pick the one at 7.5.
         EntityCarFuelBase taken = w.car(0.5, 64, -4, 1000);
@@ -148,8 +156,7 @@
     void drivingTaskRules(@TempDir Path dir) {
         TestWorld w = new TestWorld(dir);
         road(w, "north", RouteMode.ONE_WAY);
-        EntityMaid maid = maid(w, UUID.randomUUID(), 3, -4);
-        maid.setTask(TaskManager.get().getTask(TaskDriving.UID).orElseThrow());
+        EntityMaid maid = drivingMaid(w, UUID.randomUUID(), 3, -4);
         EntityCarFuelBase dry = w.car(0.5, 64, -4, 0);
 
         // Only her owner tells her things.
@@ -185,4 +192,30 @@
         w.tick(220);
         assertEquals("", TaskDriving.settings(maid).routeName());
     }
+
+    @Test
+    void drivingTaskWithoutAStopDrivesHerOneWayRouteToItsEnd(@TempDir Path dir) {
+        TestWorld w = new TestWorld(dir);
+        road(w, "north", RouteMode.ONE_WAY);
+        EntityMaid maid = drivingMaid(w, w.player.m_20148_(), 3, -4);
+        EntityCarFuelBase car = w.car(0.5, 64, -4, 1000);
+        // A fresh maid has nothing to drive until her owner tells her.
+        assertEquals(MaidDriveSettings.UNSET, TaskDriving.settings(maid));
+
+        // No stop chosen: the Market bus stop is a pause on the way, not where she ends.
+        ModNetwork.sendToServer(new MaidRouteActionPayload(maid.m_19879_(), "north", 100, ""));
+        assertEquals(new MaidDriveSettings("north", 100, ""), TaskDriving.settings(maid));
+
+        // The task starts the drive on its own within 100 ticks, in the only car there is.
+        for (int i = 0; i < 100 && session(maid).isEmpty(); i++) {
+            w.tick(1);
+        }
+        assertSame(car, session(maid).orElseThrow().vehicle().vehicleEntity());
+        for (int i = 0; i < 1200 && session(maid).isPresent(); i++) {
+            w.tick(1);
+        }
+        assertTrue(session(maid).isEmpty(), "the drive along the whole route ended");
+        // Above 37 means within 3.5 of the last node at z = 40.5, well past Market at z = 20.5.
+        assertTrue(car.m_20189_() > 37, "she drives past Market to the end of the road: " + car.m_20182_());
+    }
 }
